Both requests in the health report presenter spell out a full anonymous RxJava observer. That is four overridden callbacks each, and most of them are empty. The class list request is nothing but empty callbacks. In the publish request, the two callbacks that matter sit among blank placeholders. This makes it hard to see at a glance what each request actually does with its result, and every new request would copy the same boilerplate again. Each request should state only the callbacks it really handles, and behaviour toward the view must stay exactly as it is today.

Today the presenter subscribes to two model observables. In `reqClassList` it passes an anonymous `Observer<ClassListBean>` whose `onSubscribe`, `onNext`, `onError` and `onComplete` all have empty bodies, so it is about twenty lines that do nothing. In `reqPublishHealthReport` it passes an anonymous `Observer<PublishHealthReportResult>`. There, only `onNext` and `onError` have bodies: both forward to `iHealthReportView.reqPublishHealthReportResult`, with the emitted result or with null. `onSubscribe` and `onComplete` are empty again.

The cause is simply that `Observer` is an interface with four abstract methods, and each call site implements all of them. The empty methods add no information. They also hide the one thing a reader wants to know, which is which events reach the view. Because each request method builds its map and then subscribes, the next request added to this presenter would copy the same skeleton a third time.

My plan is a small nested class in the presenter, `SimpleObserver<T>`, which implements `Observer<T>` with all four callbacks as no-ops. The class list request then subscribes with a plain `new SimpleObserver<ClassListBean>()`. The publish request uses an anonymous subclass that overrides only `onNext` and `onError`, and it keeps their bodies and comments unchanged. I am not making the class abstract, because then the class list call would need an empty anonymous body, which reads worse than the plain constructor. I am making it static: the anonymous subclass in `reqPublishHealthReport` is created in an instance method, so it can still reach `iHealthReportView` as before, and the base class has no need for the outer instance.

I also considered a shared helper that builds the parameter map from alternating keys and values. That would save a few `map.put` lines, but it swaps readable, checked puts for a varargs list where a missing value shifts every pair. It also does nothing about the bulk of the repetition, which is the observer boilerplate. Another option is a helper method that takes the observable and a callback. That would pull in a new functional interface for very little gain, and the no-op observer class is the more familiar pattern in RxJava code. I am leaving the maps as they are.

Behaviour has to stay identical. The `subscribe` call receives an `Observer` in both versions, so the same `subscribe(Observer)` overload is chosen and still returns nothing. For the class list, every callback was empty and stays empty, so a `ClassListBean` emission is still discarded and an error is still swallowed. This matters because an `Observer` that handles an error silently does not route it to the global RxJava error handler, and the no-op `onError` keeps it that way. For the publish request, `onNext` and `onError` are overridden with exactly the current bodies, and `onSubscribe` and `onComplete` stay no-ops through inheritance.

Two example inputs show the paths. Take `reqPublishHealthReport("a1", "2020-05-01", "s7", "120", "23.5", "5.0", "4.9")`. The map has the same seven string entries both now and afterwards. If the model emits a result object R and completes, the view gets `reqPublishHealthReportResult(R)` once, and the completion does nothing. If the model instead signals an error, the view gets `reqPublishHealthReportResult(null)` once. Now take `reqClassList("a1", "1")`. The map holds `account_id` and `teacher_type`, any emitted bean is ignored, and the view is not called, as today.

The file header says that whatever the model emits, or null on failure, goes to the view's single result callback. That is still true. I will add a sentence saying that callbacks a request does not need are left to the shared no-op observer, so a reader knows why the publish observer overrides only two methods. The field comment on `iHealthReportView` and the javadoc on `reqPublishHealthReport` stay accurate, so they need no change. The `Observer` and `Disposable` imports are still used by the new nested class, so the import block stays as it is.

Nothing outside the presenter should notice. The activity builds the presenter with `new HealthReportPresenter(this)` and calls `reqPublishHealthReport` through it. The constructor and both public method signatures keep their names and parameters, so the activity compiles and behaves as before. The nested class is private, so it adds no surface other classes could come to depend on.

One edge case is worth stating. Because the base class supplies a silent `onError`, a future request that forgets to override it would swallow failures without any warning. In this file that matches what `reqClassList` already does, and the publish request overrides it explicitly, so nothing regresses. Still, anyone adding a request should treat `onError` as something to decide on deliberately. I will keep the publish override's comment about the null result ending the loading state, because it explains that decision.

A test should pin these paths down with a stubbed model and a mock view. When the publish observable is `just(R)`, the view must receive R exactly once. When it is `error(...)`, the view must receive null exactly once and nothing else. When the class list observable emits a bean, or fails, the view must get no calls at all. These checks hold against the current anonymous observers and must still hold against the simpler ones. That is the assurance this refactor needs.

@@ -3,7 +3,8 @@
  * HealthReportModel returns for them. For a publish, the account, date, student and four
  * measurement values go into one map as strings. Whatever the model emits, or null on failure, is
  * handed to the view's single result callback. The view is supplied once in the constructor, and
- * every callback reaches it through that field.
+ * every callback reaches it through that field. Callbacks a request does not need are left to a
+ * shared no-op observer, so each subscription spells out only the events it handles.
  */
 package com.fenlelia.icenterteacher.presenter.newclasscircle;
 
@@ -38,27 +39,7 @@
         map.put("account_id", account_id);
         map.put("teacher_type", teacher_type);
 
-        healthReportModel.reqClassList(map).subscribe(new Observer<ClassListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ClassListBean classListBean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        healthReportModel.reqClassList(map).subscribe(new SimpleObserver<ClassListBean>());
     }
 
     /**
@@ -76,12 +57,7 @@
         map.put("left_vision", left_vision);
         map.put("right_vision", right_vision);
 
-        healthReportModel.reqPublishHealthReport(map).subscribe(new Observer<PublishHealthReportResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        healthReportModel.reqPublishHealthReport(map).subscribe(new SimpleObserver<PublishHealthReportResult>() {
             @Override
             public void onNext(PublishHealthReportResult publishHealthReportResult) {
                 // RxJava 2 never emits null through onNext, so a null result on this callback can
@@ -94,11 +70,31 @@
                 // An error reaches the view as a null result, which ends its loading state.
                 iHealthReportView.reqPublishHealthReportResult(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer whose callbacks all do nothing; subscriptions override only the ones they use.
+     */
+    private static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
